SmartEnergyPass drops a pending reanalysis request before it has saved the ledger changes made for that request. If a later preparation step throws or is cancelled, the request is gone although nothing was stored for it, and the user's rescan is silently lost. A request should stay pending until the ledger that reflects it is saved, and anything added to it meanwhile must still survive. The pass is also one very long function, which hides such ordering mistakes. It should read as a short sequence of distinct steps, with all other behaviour unchanged.

The defect is one of ordering. After the loop that takes the requested ids out of `ledger.entries`, the pass immediately updates `ServiceLocator.reanalysisRequest` and drops the part it regards as handled. At that moment the removal exists only in the ledger object in memory. The call to `preferenceStore.saveLedger(ledger.serialize())` that covers it comes later, after the journal has been read and the energy counts have been queried.

Any of the work in between can end the pass. `ServiceLocator.journal().interruptedTracks(...)` and `countWithEnergy` probably read from storage, so they can throw, and cancellation of the coroutine can surface at a suspension point there. None of that code catches anything, so the exception leaves `invoke` with the request already cleared and the ledger not yet saved.

Take a request for tracks {a, b} with `includeAll` false, where b is currently in the ledger. Under the present lines the ids are removed from `ledger.entries`, the live value equals the snapshot, and so the live value becomes null. If the journal lookup then throws, the saved ledger still lists b and no request is left to say otherwise. With the new order, the same exception leaves the live value at {a, b}, so the next pass reads it and removes the ids again.

I considered saving the ledger earlier instead, directly before the request is dropped. That would add a second full save to each pass that has a request, because the give-up checks follow and the existing comment says that one save covers the skip, request and give-up changes. Moving the drop behind that single save needs no extra write and gives a simple rule: the request is acknowledged only after its effect has been handed to the store. Whether `saveLedger` writes synchronously is worth checking, but the order is right in both cases.

Moving the drop makes the window between reading the snapshot and updating the live value longer, so the merge rule matters more than before. I keep it exactly as it is. With a snapshot of {a, b} and a live value of {a, b, c}, `rest` is {c} and `stillAll` is false, so a request for {c} remains. A live value that has gained `includeAll` also survives, because `stillAll` is then true even when `rest` is empty.

One case changes slightly inside that longer window. If someone asks for b again while the journal is being read, the live value still equals the snapshot and is cleared after the save. Today the same click would land on a null value and be kept as a new request. Clearing it is correct, because the batch has not started and the pass already running has taken b out of the ledger.

Repeating a request after a failure means that its repository reset probably runs twice. I accept that. The failed pass never reached the batch, so the second reset should find little or nothing new to discard. Losing the request costs the user far more than a repeated reset.

The mistake is easy to miss because preparation, the batch run, the pause handling and the finishing steps all share one function body. I therefore want `invoke` to be a short list of steps: `prepareRepository`, `settleLedger`, `openPass`, `refreshTracks`, the batch, and then either `publishPaused` or the computing and finishing steps. `settleLedger` then has an obvious end, and the save followed by `dropHandledRequest` sits right there.

I deliberately keep the ledger local to `settleLedger` rather than fetching it again in each helper. `ServiceLocator.ledger()` may or may not return the same instance on every call, and unsaved changes must not depend on that. The helpers receive plain values instead: `findWithEnergy` takes the tracks to recheck and returns a set of ids, and `openPass` uses the size of that set.

The two one-time resets repeat the same guard, which needs a non-empty `tracks`, `smartEnabled` set and `wasRetried` false for the key, and both finish by writing a preference built from the same prefix. I put the guard and the write into `runOnce`, which writes the flag after its block returns. A block that throws therefore leaves its flag unset, as it does today. The keys stay "alac" and "decoder-lookup", so preferences that are already stored keep their meaning.

The energy lookup keeps its queries as well. For 3 tracks with a combined count of 2, the present code makes the one combined query and then 3 single ones, and collects 2 ids. `findWithEnergy` does the same. An empty list still makes no query, because `recheck.isEmpty()` is tested first, and a full count still takes every track without single queries.

The exit after a pause needs care, since a `return` inside a helper no longer ends the pass. `runBatch` therefore reports whether the outcome was `RunOutcome.PAUSED`, and `invoke` itself returns after `publishPaused`. `cancelRequested` is still read directly after the run and before the pause check. It is passed to `publishFinished`, so `onCancelled` still comes last, once the final state is published.

Nothing changes for the code that constructs the pass. `LibrarySyncJob` builds it through the constructor, and `runIndexingSession` takes it as a parameter. The constructor stays as it is, `invoke` remains a suspend operator without parameters, and all the new functions are private. The one thing that outside code can observe is that `reanalysisRequest` keeps its value a little longer, so any screen that reads it as a pending marker should be checked.

A test should make the journal lookup throw while a request for {a, b} is pending, and assert that the live value is still that request. A second test should record the order of calls and assert that the ledger is saved before the live value becomes null. A third should add c during the energy queries and expect a request for {c} afterwards. For the restructuring, I would pin that a paused run never reaches `computeEnergy` on the repository, and that a one-time block which throws does not write its flag.

@@ -41,7 +41,33 @@
     private val host: EnergyPassHost
 ) {
 
+    /**
+     * Runs the steps of the pass in order. An exception before settleLedger has saved the ledger
+     * leaves a pending reanalysis request in place for the next pass.
+     */
     suspend operator fun invoke() {
+        prepareRepository()
+        val withEnergyIds = settleLedger()
+        val showTitle = openPass(withEnergyIds)
+        refreshTracks()
+
+        val runner = createRunner()
+        val paused = runBatch(runner, withEnergyIds, showTitle)
+        // Read right after the run, so the final cancellation step depends on the state at this
+        // point.
+        val cancelRequested = ServiceLocator.analysisRepository().cancelRequested
+        // The pause path returns before any energy is computed.
+        if (paused) {
+            publishPaused(runner)
+            return
+        }
+
+        computePassEnergy()
+        publishFinished(withEnergyIds, cancelRequested)
+    }
+
+    /** Migrates and syncs the repository and recovers work left over from an interrupted run. */
+    private suspend fun prepareRepository() {
         ServiceLocator.analysisRepository().prepare(trackIdSet, smartEnabled)
         // getOrThrow turns a failed migration into an exception, so the pass stops before the
         // library sync or any ledger change.
@@ -59,10 +85,16 @@
         }
 
         ServiceLocator.analysisRepository().reconcile(tracks, smartEnabled, trackIdSet)
-
+    }
+
+    /**
+     * Applies resets, the skip policy and any reanalysis request to the ledger and saves it.
+     * Returns the ids of the tracks that already have energy and are left out of this pass.
+     */
+    private suspend fun settleLedger(): Set<TrackId> {
         val ledger = ServiceLocator.ledger()
-        // The request is read once here; the update further down compares the live value against
-        // this snapshot to find what was added meanwhile.
+        // The request is read once here; dropHandledRequest compares the live value against this
+        // snapshot to find what was added meanwhile.
         val request = ServiceLocator.reanalysisRequest.value
         val fullRescan = ServiceLocator.fullRescan()
         ServiceLocator.resetCounters()
@@ -76,7 +108,7 @@
         }
 
         // One-time reset of tracks stored in an ALAC container
-        if (tracks.isNotEmpty() && smartEnabled && !ServiceLocator.retryFlags().wasRetried("alac")) {
+        runOnce("alac") {
             val alacTracks = ArrayList<Track>()
             for (track in tracks) {
                 // Locale.ROOT keeps lowercasing independent of the device locale, so "Song.M4A"
@@ -90,14 +122,10 @@
             if (alacTracks.isNotEmpty()) {
                 ServiceLocator.analysisRepository().resetAnalysis(alacTracks.map { TrackId(it.id) })
             }
-            // The flag is written whether or not any track matched, so once wasRetried reports it,
-            // this block is skipped on later passes.
-            ServiceLocator.retryFlags().prefs.edit()
-                .putBoolean("analysis_retry_once_" + "alac", true).apply()
         }
 
         // One-time decoder lookup; tracks it reports are marked in the ledger
-        if (tracks.isNotEmpty() && smartEnabled && !ServiceLocator.retryFlags().wasRetried("decoder-lookup")) {
+        runOnce("decoder-lookup") {
             val found = ServiceLocator.analysisRepository().lookupDecoders(tracks).keys
             if (found.isNotEmpty()) {
                 for (track in tracks) {
@@ -110,8 +138,6 @@
                 preferenceStore.saveLedger(ledger.serialize())
             }
             ServiceLocator.analysisRepository().resetAnalysis(config)
-            ServiceLocator.retryFlags().prefs.edit()
-                .putBoolean("analysis_retry_once_" + "decoder-lookup", true).apply()
         }
 
         val requestIncludesAll = request != null && request.includeAll
@@ -124,21 +150,6 @@
         if (request != null) {
             for (id in request.trackIds) {
                 ledger.entries.remove(id)
-            }
-        }
-        if (request != null) {
-            // Drop the handled part of the request, keeping whatever was added meanwhile
-            ServiceLocator.reanalysisRequest.update { current ->
-                if (current != null && current != request) {
-                    // Example: snapshot {a,b} without includeAll and live value {a,b,c} gives rest
-                    // {c} and stillAll false, so ReanalysisRequest({c}, false) remains. A live
-                    // value equal to the snapshot, or null, clears the request.
-                    val stillAll = current.includeAll && !request.includeAll
-                    val rest = current.trackIds - request.trackIds
-                    if (stillAll || rest.isNotEmpty()) ReanalysisRequest(rest, stillAll) else null
-                } else {
-                    null
-                }
             }
         }
 
@@ -157,32 +168,63 @@
         }
 
         // Tracks that already have an energy value are left out of this pass
-        val recheck = tracks.filter { ledger.needsRecheck(it) }
-        val withEnergyIds = HashSet<TrackId>()
-        // A single count over the whole list settles the common case. If every recheck track has
-        // energy, the else branch takes them all without per-track queries; this also covers an
-        // empty list. Otherwise each track is queried alone. Example: 3 tracks with a count of 2
-        // leads to 3 single queries that yield the 2 ids.
-        if (recheck.isNotEmpty() &&
-            ServiceLocator.analysisRepository().countWithEnergy(recheck) != recheck.size
-        ) {
-            val withEnergy = ArrayList<Track>()
-            for (track in recheck) {
-                if (ServiceLocator.analysisRepository().countWithEnergy(listOf(track)) > 0) {
-                    withEnergy.add(track)
-                }
-            }
-            for (track in withEnergy) {
-                withEnergyIds.add(TrackId(track.id))
-            }
-        } else {
-            for (track in recheck) {
-                withEnergyIds.add(TrackId(track.id))
-            }
-        }
+        val withEnergyIds = findWithEnergy(tracks.filter { ledger.needsRecheck(it) })
         // One save covers the skip, request and give-up changes made to the ledger above.
         preferenceStore.saveLedger(ledger.serialize())
-
+        // The request is dropped only after that save. An exception any earlier leaves it in
+        // place, and the next pass applies it again.
+        if (request != null) {
+            dropHandledRequest(request)
+        }
+        return withEnergyIds
+    }
+
+    /** Runs a one-time reset unless it already ran, there are no tracks or smart mode is off. */
+    private suspend fun runOnce(key: String, reset: suspend () -> Unit) {
+        if (tracks.isEmpty() || !smartEnabled || ServiceLocator.retryFlags().wasRetried(key)) {
+            return
+        }
+        reset()
+        // The flag is written whether or not the reset matched any track, so once wasRetried
+        // reports it, the reset is skipped on later passes. A reset that throws is tried again.
+        ServiceLocator.retryFlags().prefs.edit()
+            .putBoolean("analysis_retry_once_" + key, true).apply()
+    }
+
+    /** Drops the handled part of the live request, keeping whatever was added meanwhile. */
+    private suspend fun dropHandledRequest(request: ReanalysisRequest) {
+        ServiceLocator.reanalysisRequest.update { current ->
+            if (current != null && current != request) {
+                // Example: snapshot {a,b} without includeAll and live value {a,b,c} gives rest
+                // {c} and stillAll false, so ReanalysisRequest({c}, false) remains. A live
+                // value equal to the snapshot, or null, clears the request.
+                val stillAll = current.includeAll && !request.includeAll
+                val rest = current.trackIds - request.trackIds
+                if (stillAll || rest.isNotEmpty()) ReanalysisRequest(rest, stillAll) else null
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Returns the ids of those recheck tracks that already have an energy value. */
+    private suspend fun findWithEnergy(recheck: List<Track>): Set<TrackId> {
+        // A single count over the whole list settles the common case. If every recheck track has
+        // energy, all are taken without per-track queries; this also covers an empty list.
+        // Otherwise each track is queried alone. Example: 3 tracks with a count of 2 leads to 3
+        // single queries that yield the 2 ids.
+        val allHaveEnergy = recheck.isEmpty() ||
+            ServiceLocator.analysisRepository().countWithEnergy(recheck) == recheck.size
+        val withEnergy = if (allHaveEnergy) {
+            recheck
+        } else {
+            recheck.filter { ServiceLocator.analysisRepository().countWithEnergy(listOf(it)) > 0 }
+        }
+        return withEnergy.map { TrackId(it.id) }.toSet()
+    }
+
+    /** Sizes the pass and opens or clears its progress display. Returns whether to show a title. */
+    private suspend fun openPass(withEnergyIds: Set<TrackId>): Boolean {
         // Example: 10 pending and 4 already with energy gives 6; 3 pending and 5 with energy is
         // floored to 0. An energyLimit of zero or less forces 0.
         val pending = if (energyLimit <= 0) {
@@ -237,6 +279,11 @@
             }
         }
 
+        return showTitle
+    }
+
+    /** Refreshes the track metadata and then marks the preparation as done. */
+    private suspend fun refreshTracks() {
         LibraryTools.refreshMetadata(
             tracks,
             MetadataSource(ServiceLocator.analysisRepository()),
@@ -246,8 +293,10 @@
         // isPreparing is cleared only after the metadata refresh, right before the batch run
         // starts.
         ServiceLocator.passState().value = ServiceLocator.passState().value.copy(isPreparing = false)
-
-        val runner = EnergyBatchRunner(
+    }
+
+    private suspend fun createRunner(): EnergyBatchRunner {
+        return EnergyBatchRunner(
             ServiceLocator.energyEngine(),
             settingsStore,
             ServiceLocator.passState(),
@@ -258,6 +307,14 @@
             EnergyFormatter(15),
             PreferenceWriter(3, preferenceStore)
         )
+    }
+
+    /** Runs the batch and returns true when it ended in a pause. */
+    private suspend fun runBatch(
+        runner: EnergyBatchRunner,
+        withEnergyIds: Set<TrackId>,
+        showTitle: Boolean
+    ): Boolean {
         // Tracks found to already have energy are excluded from the batch.
         val remaining = tracks.toMutableList().filter { !withEnergyIds.contains(TrackId(it.id)) }
         val outcome = runner.run(
@@ -271,31 +328,33 @@
             ServiceLocator.journal().activeIds(),
             ServiceLocator.journal()
         )
-        // Read right after the run, so the final cancellation step depends on the state at this
-        // point.
-        val cancelRequested = ServiceLocator.analysisRepository().cancelRequested
-
-        // The pause path returns before computeEnergy. lastPassComplete stays false and the
-        // running flag is not changed here.
-        if (outcome == RunOutcome.PAUSED) {
-            ServiceLocator.onPassPaused()
-            preferenceStore.savePauseOrigin(PauseOrigin.USER)
-            if (runner.hasProgress()) {
-                pausedProgress.element = PausedProgress(energyCounter.position(), energyLimit)
-            }
-            val collected = runner.collectResults(tracks, resultsMap)
-            ServiceLocator.passState().update {
-                it.copy(results = collected, lastError = null, pausedBy = PauseOrigin.USER, statusText = null)
-            }
-            // The current coroutine's Job, which may be null, is passed to AfterPauseTask. That
-            // task is launched in ServiceLocator.scope only when the running flag is off.
-            val job = coroutineContext[Job]
-            if (!settingsStore.runningState().value) {
-                ServiceLocator.scope.launch(block = AfterPauseTask(job, null, 2))
-            }
-            return
-        }
-
+        return outcome == RunOutcome.PAUSED
+    }
+
+    /**
+     * Publishes the partial results of a paused run. lastPassComplete stays false and the running
+     * flag is not changed here.
+     */
+    private suspend fun publishPaused(runner: EnergyBatchRunner) {
+        ServiceLocator.onPassPaused()
+        preferenceStore.savePauseOrigin(PauseOrigin.USER)
+        if (runner.hasProgress()) {
+            pausedProgress.element = PausedProgress(energyCounter.position(), energyLimit)
+        }
+        val collected = runner.collectResults(tracks, resultsMap)
+        ServiceLocator.passState().update {
+            it.copy(results = collected, lastError = null, pausedBy = PauseOrigin.USER, statusText = null)
+        }
+        // The current coroutine's Job, which may be null, is passed to AfterPauseTask. That
+        // task is launched in ServiceLocator.scope only when the running flag is off.
+        val job = coroutineContext[Job]
+        if (!settingsStore.runningState().value) {
+            ServiceLocator.scope.launch(block = AfterPauseTask(job, null, 2))
+        }
+    }
+
+    /** Computes energy in the repository; an exception here ends the pass. */
+    private suspend fun computePassEnergy() {
         ServiceLocator.passState().value = ServiceLocator.passState().value.copy(statusText = null)
         try {
             val computed = ServiceLocator.analysisRepository().computeEnergy()
@@ -312,8 +371,11 @@
             println("SMART: energy pass failed (${e::class.simpleName})")
             throw e
         }
-
-        // These finishing steps run only when computeEnergy completed without throwing.
+    }
+
+    /** Clears the running flag, publishes the final state and schedules any follow-up. */
+    private suspend fun publishFinished(withEnergyIds: Set<TrackId>, cancelRequested: Boolean) {
+        // These finishing steps run only when computePassEnergy completed without throwing.
         if (settingsStore.runningState().value) {
             settingsStore.setRunning(false)
         }
